The route guide list has no notion of reaching the end. Each footer pull requests the next page whether or not the last response was short. When the server has nothing more, a pull shows "加载成功" with no new rows, and pageNum keeps growing past the real data. Later pulls then ask for pages further and further out.

The list should recognise when the last page has been loaded. Further footer pulls should then just close the indicator and say there is nothing more. A header refresh should make paging possible again.

Today the footer gesture always runs pageNum++, sets state to 2 and calls loadData. The callback appends whatever records come back and calls addView. For state 2 it finishes the footer indicator and shows "加载成功". Nothing in that path looks at how many records arrived. A page with three records, or with none, is treated exactly like a full page. That is the gap. The page size is fixed at 10, so a response shorter than pageSize is the server's only signal that the list is exhausted, and the code ignores it.

Take an example with pageSize 10. The first load returns 10 records and page 2 returns 4, so data holds 14 entries. Pulling the footer now requests page 3. The response is probably empty, so the loop adds nothing, and addView starts at index 20 with data.size() 14, so it inflates nothing. The user still sees "加载成功", and pageNum is left at 3. Another pull asks for page 4, and so on. If the server ever grew, a later successful page would be indexed against a pageNum that no longer matches data. The addView start index assumes every earlier page was full.

I want one flag on the activity, hasMore, starting at true. After every successful response it becomes json.length() >= pageSize. A full page means there may be more, and a short page means this was the last one. The footer runnable checks the flag before doing anything else. When the flag is false, it calls ptrvGv.onFooterRefreshComplete(), shows "没有更多了" and returns without touching pageNum, state or the network. The header refresh sets hasMore back to true, alongside pageNum = 1 and state = 1. The load it starts will then set the flag again from the fresh first page.

The flag alone does not cover one case. If the last real page held exactly pageSize records, hasMore stays true, and the next pull gets an empty response. For that case, when state is 2 and the response is empty, the callback steps pageNum back by one, the same way the failure branch already does. It shows "没有更多了" instead of "加载成功". hasMore is then false from the length check, so later pulls stop locally. Stepping back keeps pageNum equal to the number of pages actually shown. That keeps the addView start index honest.

I could count items in data and compare with pageNum * pageSize instead of keeping a flag. That mixes the header's cleared state and the failure branch's pageNum-- into the arithmetic, and it is easy to get wrong. Another option is to skip the request in onFooterRefresh before posting the runnable. But the runnable is where pageNum and state already change, so guarding there keeps all footer bookkeeping in one block. The flag is set only on success. A failed response leaves it as it was, so a network error never blocks paging.

Some edge cases. A first load from doSth with state 0 that returns fewer than 10 records sets hasMore to false right away. A footer pull then says "没有更多了" without a request, which is correct. The header refresh only sets the flag back to true, so nothing changes when the refresh itself fails. Header success still shows "刷新成功", and non-empty footer success still shows "加载成功". The server parameters pageNum and pageSize and the record map keys stay as they are.

Two more examples. With responses of 10 and then 4 records, the second callback sets hasMore to false, and a third pull no longer sends pageNum 3. It closes the indicator with "没有更多了", and pageNum stays 2. With responses of 10 and then 0, the second callback steps pageNum from 2 back to 1 and shows "没有更多了" instead of "加载成功". Later pulls stay local.

The class comment says the footer gesture moves to the next page. That sentence needs to mention the stop at the end. A test driving the activity should pin down four things. A short page blocks the next footer request. An empty page after a full one leaves pageNum at the last real page. A header refresh allows paging again. The toast text differs between "加载成功" and "没有更多了".

@@ -2,7 +2,8 @@
  * Shows route guides as a paged list with pull-to-refresh. loadData posts pageNum and pageSize and
  * appends each returned record to data as a map of id, title and cont. addView then inflates rows
  * only for the newest page. The header gesture resets to page 1 and clears both data and the row
- * container, while the footer gesture moves to the next page. The state field records which
+ * container, while the footer gesture moves to the next page until a page comes back shorter
+ * than pageSize; after that it only reports that there is nothing more. The state field records which
  * gesture started a request, so the callback can finish the matching indicator and show the
  * matching toast.
  */
@@ -45,6 +46,11 @@
 	private int pageSize = 10;
 	/** 加载的状态 (加载更多或刷新) */
 	private int state;
+	/**
+	 * Whether the server may have another page; false once a page came back with fewer than
+	 * pageSize records, reset by the header refresh.
+	 */
+	private boolean hasMore = true;
 	/** 存放线路攻略 数据 */
 	private List<Map<String, Object>> data;
 	/**
@@ -119,6 +125,8 @@
 							m.put("cont", cont);
 							data.add(m);
 						}
+						// A page shorter than pageSize is the last one.
+						hasMore = json.length() >= pageSize;
 						addView();
 						// state is 1 for a header refresh, 2 for a footer load and 0 for the first
 						// load from doSth, which has no indicator to finish.
@@ -130,7 +138,17 @@
 						else if (state == 2)
 						{
 							ptrvGv.onFooterRefreshComplete();
-							showToast("加载成功", Toast.LENGTH_SHORT);
+							if (json.length() == 0)
+							{
+								// Nothing past the previous page: keep pageNum on the last page
+								// that actually has rows.
+								pageNum--;
+								showToast("没有更多了", Toast.LENGTH_SHORT);
+							}
+							else
+							{
+								showToast("加载成功", Toast.LENGTH_SHORT);
+							}
 						}
 						state = 0;
 					}
@@ -173,6 +191,7 @@
 						// pageNum and the callback reads state.
 						pageNum = 1;
 						state = 1;
+						hasMore = true;
 						data.clear();
 						contLayout.removeAllViews();
 						loadData();
@@ -190,6 +209,12 @@
 					@Override
 					public void run()
 					{
+						if (!hasMore)
+						{
+							ptrvGv.onFooterRefreshComplete();
+							showToast("没有更多了", Toast.LENGTH_SHORT);
+							return;
+						}
 						pageNum++;
 						state = 2;
 						loadData();
